The test helpers assume the happy path and break in confusing ways when it does not hold. The window-opening helper can return a window that was already open before the click instead of the one the click opened. The click helper can throw a NullPointerException on a button with no action command, and it silently "clicks" disabled buttons. The component search casts every child to Container and would crash on a plain AWT component. Inserting a row assumes a generated key always comes back. Each of these cases should fail with a clear message naming the cause.

The helpers at the bottom of the test class carry every test, so an odd case in them turns into a failure far from its cause, or into a pass that proves nothing. I want each such case to stop at once with a message that says what went wrong, without changing what the tests check when the windows behave.

Take ouvrir first. It clicks, then returns the first displayable frame of the wanted type that is not the parent. Any frame of that type that was already open before the click qualifies just as well as the new one. If a test opens a Film, leaves it open and opens another from the main window, ouvrir may hand back the old Film, and the test then fills and validates the wrong window. The fix is to take a snapshot of Frame.getFrames before the click and accept only frames absent from it. The snapshot also excludes the parent, so the f != parent condition folds into it. If two new frames of the type appear, I fail with "plusieurs fenêtres" rather than pick one at random, and I keep the existing "aucune fenêtre" error when none appears. Frame has no equals override, so contains on the snapshot list compares identity, which is what I want. I build the list with a loop over the array, which saves an import.

In cliquer, the test b.getActionCommand().equals(action) calls equals on the button's side. AbstractButton falls back to the button text when no command is set, and that text can be null, so one such button anywhere in the root pane would throw a NullPointerException before the wanted button is even reached. Turning the comparison around to action.equals(...) makes such buttons simply not match. The second gap is a disabled button. doClick on a disabled button does nothing. The test then goes on and fails later with something like "film still displayable", or it passes when it checks that nothing was inserted. retourFermeLeFilmSansInsertion asserts avant == nombre("film"), which holds trivially if Valider or Retour never fired. It does still check isDisplayable, but the enabled check makes the cause explicit. I considered also failing when two buttons share a command. The main window may well expose the same action as both a menu item and a toolbar button, though, and failing there would break tests that work today. So I keep "first match wins".

chercher casts every child to Container and cites as the reason that each Swing component is one. That holds for Swing but not for AWT leaves such as a Canvas, which would raise ClassCastException in the middle of a search. I change the parameter to Component, check the type on every node, and descend only into Containers. JMenu keeps its special branch for getMenuComponents. The callers pass getRootPane and getContentPane, which are Components, so they still compile and collect the same matches in the same depth-first order. The rank comments in the tests still hold. I also rewrite the comment that the new code makes false.

In inserer, the result of rs.next() is ignored. If a table has no auto-increment key, or the driver returns no key, getInt(1) raises a driver error about the cursor position that does not mention the table. An assertTrue on rs.next() with "pas de clé générée pour genre" names the cause directly.

Two examples. Suppose a Film frame F1 is open and displayable, and the click opens F2. Today the loop returns whichever of F1 and F2 comes first in getFrames, which is likely F1. With the snapshot, F1 is in avant, so F2 is returned. Second, with a button whose text has been set to null and no command, the current loop throws NullPointerException on that button. With "Valider".equals(null) it yields false, and the loop moves on to the real Valider button.

These paths do not need new tests of their own, because the existing tests run through them on every call. The normal paths give the same results as before: one new frame, an enabled matching button, only Swing components, and a key always returned.

@@ -207,15 +207,27 @@
 
     //Clique l'élément de menu de la fenêtre principale, ou le bouton d'une fenêtre, et rend la fenêtre ouverte
     private static <T extends JFrame> T ouvrir(JFrame parent, String action, Class<T> type) throws Exception {
+        // Frames existing before the click cannot be the window it opens, even when still
+        // displayable and of the wanted type, such as a Film left open by an earlier ouvrir.
+        List<Frame> avant = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            avant.add(f);
+        }
         cliquer(parent, action);
-        // isDisplayable skips frames disposed by earlier tests, and f != parent skips the clicked
-        // window when it has the same type.
+        // isDisplayable skips frames disposed by earlier tests, and the snapshot skips the clicked
+        // window and every other window opened before the click.
+        T ouverte = null;
         for (Frame f : Frame.getFrames()) {
-            if (type.isInstance(f) && f.isDisplayable() && f != parent) {
-                return type.cast(f);
+            if (type.isInstance(f) && f.isDisplayable() && !avant.contains(f)) {
+                // Two new windows of the type leave no way to tell which one the test means.
+                assertNull("plusieurs fenêtres " + type.getSimpleName(), ouverte);
+                ouverte = type.cast(f);
             }
         }
-        throw new AssertionError("aucune fenêtre " + type.getSimpleName());
+        if (ouverte == null) {
+            throw new AssertionError("aucune fenêtre " + type.getSimpleName());
+        }
+        return ouverte;
     }
 
     private static void cliquer(JFrame fenetre, String action) throws Exception {
@@ -224,7 +236,11 @@
         // included.
         chercher(fenetre.getRootPane(), AbstractButton.class, boutons);
         for (AbstractButton b : boutons) {
-            if (b.getActionCommand().equals(action)) {
+            // A button without a command reports its text instead, which may be null.
+            if (action.equals(b.getActionCommand())) {
+                // doClick on a disabled button does nothing, and the test would go on as if it
+                // had clicked.
+                assertTrue("bouton désactivé " + action, b.isEnabled());
                 // doClick runs on the event dispatch thread, where Swing listeners belong;
                 // invokeAndWait blocks until the listeners return.
                 SwingUtilities.invokeAndWait(b::doClick);
@@ -254,17 +270,20 @@
         return trouves.get(rang);
     }
 
-    private static <T> void chercher(Container c, Class<T> type, List<T> trouves) {
+    private static <T> void chercher(Component c, Class<T> type, List<T> trouves) {
         if (type.isInstance(c)) {
             trouves.add(type.cast(c));
         }
+        // An AWT component that is not a Container, a Canvas say, has no children to search.
+        if (!(c instanceof Container)) {
+            return;
+        }
         // A JMenu holds its items in a popup menu rather than as children, so getComponents alone
         // would miss them and cliquer could not reach menu actions.
-        Component[] enfants = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+        Component[] enfants = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+                : ((Container) c).getComponents();
         for (Component e : enfants) {
-            // Each Swing component is a Container, so the cast lets the recursion descend into
-            // every child.
-            chercher((Container) e, type, trouves);
+            chercher(e, type, trouves);
         }
     }
 
@@ -299,7 +318,9 @@
         st.setString(1, nom);
         st.executeUpdate();
         ResultSet rs = st.getGeneratedKeys();
-        rs.next();
+        // A table without an auto-increment key returns no key; fail here with the table name
+        // rather than with a driver error from getInt.
+        assertTrue("pas de clé générée pour " + table, rs.next());
         return rs.getInt(1);
     }
 
